The redirect policy list does not cope well with how labels are really used. A policy with two labels shows up twice, so it can be ticked twice, and deleting then probably reports a failure for the second, pointless removal. Labels that differ only by surrounding spaces form separate groups. Blank labels form an unnamed group. A label repeated on one policy lists that policy twice. A scope typed as "a, b" does not match "b". The label tag text comes out in arbitrary order. Grouping, scoping and deleting should treat label names consistently, and the tag text should be stable.

Today the list page rests on three pieces: getLabelMap groups the manager's policies by label into a HashMap, populateForm filters that map by the scope text and builds the shown labels plus a comma-joined labelsText, and delete removes every name in the form's selection. Each piece takes label text exactly as it arrives, and each piece has its own small gap. Together these make the grouping feel unreliable once policies carry more than one label or labels are typed by hand.

The most visible gap is in delete. The Javadoc on getLabelMap says it outright: a policy with two labels appears in both lists. The page therefore renders the same policy once under each label, and a user who ticks it in both places sends its name twice in getSelected. The loop calls removeRedirectPolicy for each entry. The first call removes the policy, and the second probably throws ManagerException because the policy is already gone. The catch then adds a "common.msg" error for an operation that in fact succeeded. For a selection of {"Q", "Q"} the user gets one deletion and one error today. With the change they should get one deletion and no error.

The grouping itself uses the raw label strings as map keys. Labels "a" and " a" become two groups. A label of "" or "  " passes the size check, because the collection is not empty, and produces a group with a blank name instead of falling under the "noLabels" key. A policy whose label collection holds "a" twice is appended twice to the "a" list by addLabel, which never checks what the list already holds. For policies P[a], Q[a, " a ", b] and R[" "], the present code gives a→[P,Q], " a "→[Q], b→[Q] and " "→[R]. The wanted result is a→[P,Q], b→[Q] and noLabels→[R].

The scope filter splits the scope text on commas and compares each piece verbatim. It also re-splits the whole scope string for every map entry. A scope of "a, b" yields "a" and " b", so label b is never shown even though the user plainly named it. A scope of "," is non-empty, yet splitting it gives no names at all, so every label is hidden. Both results come from treating the scope pieces differently from how a person reads them.

Finally, labelsText is built while iterating a HashMap. The comment above it admits that its order follows HashMap iteration, not the sorted list. The tag text offered to the user can therefore shuffle between requests. The shown labels are sorted by name afterwards, so the two views disagree about order.

I want one notion of a label name that every piece shares. A name is trimmed, blank names are dropped, and repeats collapse. I will put that in a small static helper that takes a collection of strings and returns a LinkedHashSet. Insertion order is kept, so a policy's own label order still decides the order in which addLabel sees them. getLabelMap then asks the helper for a policy's names and falls back to the noLabels key when the set is empty. That one check now covers a null collection, an empty collection and a collection of only blank labels. The scope uses the same helper over the comma-split pieces, parsed once before the loop into a Set. Scope names and label keys are then normalised identically and compared with a plain contains.

For ordering I will build the map as a TreeMap instead of a HashMap. getLabelMap is public and declared to return Map<String, ArrayList<RedirectPolicy>>, so a TreeMap keeps that signature and only makes the iteration order deterministic. labelsText then comes out in key order, for example "a,b,noLabels" for the example above. I could sort the keys separately just for labelsText, but putting the order in the map makes every consumer of getLabelMap see the same stable order for free. I will keep the existing sortByProperty call on the shown labels. It may use its own comparison rules, and the shown list should keep whatever order that call gives today. The comment over labelsText has to change, because the HashMap remark becomes false.

addLabel is also public, so its signature stays. It becomes a get-or-create followed by a check for the same policy instance already in the list. I compare by identity rather than with contains, because I do not know what equality RedirectPolicy defines. Identity is exactly the case that matters: the same object arriving twice from one policy's labels. Since getLabelMap already dedupes names per policy, this check mainly protects other callers of the public method. It still costs nothing and keeps the method's contract honest.

For delete I considered having the page render the checkbox only once per policy, but that belongs to the page and the form, not to this action. The action should simply not act twice on the same name. I will copy the selection into a LinkedHashSet before the loop. Each name is then removed once, in the order first ticked, and real failures still add their global message and let the loop carry on. I deliberately do not trim the selected names. They are policy names, not labels, and altering them could make a removal miss.

The edge cases each need a decision. A null scope still fails as it does today, because the helper is only given the split pieces and I do not add a new null path. A scope of only commas or spaces now counts as empty and shows every label. That is a small, visible difference from today, where it hid everything, and I think it is the right one. A label that trims to the same text as the noLabels message would share that key; that is already true today for an exact match, so it stays as it is. A null selection still returns early before anything is touched.

What callers notice: getLabelMap returns sorted keys, trimmed names and no blank groups. addLabel ignores a second add of the same policy to a label. The labelsText string becomes alphabetical. Scope names tolerate spaces around commas. A doubly ticked policy no longer produces an error. Nothing else in the results or messages changes. Imports need Collection, LinkedHashSet and TreeMap, and HashMap is no longer used here.

A test should pin down several behaviours. getLabelMap on P[a], Q[a, " a ", b], R[" "] should give exactly a→[P,Q], b→[Q], noLabels→[R], with keys iterated in that order. populateForm with scope "a, b" should show both labels, and labelsText should equal the sorted key list. Deleting with a selection of {"Q", "Q"} should call removal once and add no error. A policy added twice through addLabel should appear once.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,17 +70,18 @@
         // still reach labelsText.
         final Map<String, ArrayList<RedirectPolicy>> labelMap
             = getLabelMap(form.getSearch());
-        final String searchScope = form.getSearchScope();
+        // The scope is parsed once; its names are trimmed the same way label keys are.
+        final Set<String> scopeNames = parseNames(form.getSearchScope());
         final ArrayList<Label<RedirectPolicy>> labels
             = new ArrayList<Label<RedirectPolicy>>();
         final StringBuilder labelsText = new StringBuilder();
         final Set<Map.Entry<String, ArrayList<RedirectPolicy>>> entries
             = labelMap.entrySet();
         for (final Map.Entry<String, ArrayList<RedirectPolicy>> e : entries) {
-            // An empty scope shows every label. Otherwise a key must equal one of the
-            // comma-separated names in the scope text.
-            if (form.getSearchScope().isEmpty()
-                    || Arrays.asList(searchScope.split(",")).contains(e.getKey())) {
+            // An empty scope, or one holding only commas and spaces, shows every label.
+            // Otherwise a key must equal one of the comma-separated names in the scope text,
+            // each compared after trimming, so "a, b" matches both a and b.
+            if (scopeNames.isEmpty() || scopeNames.contains(e.getKey())) {
                 final Label<RedirectPolicy> label
                     = new Label<RedirectPolicy>();
                 label.setName(e.getKey());
@@ -90,7 +93,7 @@
                 labels.add(label);
             }
             // labelsText gathers every label key, shown or not, as comma-joined text such as
-            // "a,b,c"; its order follows HashMap iteration, not the sorted list.
+            // "a,b,c"; the map is sorted by key, so the text is in name order and stable.
             if (labelsText.length() > 0) {
                 labelsText.append(",");
             }
@@ -110,8 +113,12 @@
             return;
         }
 
+        // A policy with several labels is listed, and can be ticked, once per label. Each name is
+        // removed only once, in the order first ticked, so a second tick raises no error.
+        final Set<String> names
+            = new LinkedHashSet<String>(Arrays.asList(selectedItems));
         final CommunicationManager manager = CommunicationManager.getInstance();
-        for (final String element : selectedItems) {
+        for (final String element : names) {
             try {
                 // Each name is removed on its own; a failure adds a global message and the loop
                 // carries on with the remaining names.
@@ -124,9 +131,11 @@
     }
 
     /**
-     * Groups the policies that pass matchesFilter by label. A policy with two labels appears in
-     * both lists, and one with null or no labels goes under the key looked up as the "noLabels"
-     * message. E.g. policies P[a], Q[a,b], R[] give a→[P,Q], b→[Q], noLabels→[R].
+     * Groups the policies that pass matchesFilter by label. Labels are trimmed, blank ones are
+     * ignored and a label repeated on one policy counts once. A policy with two labels appears in
+     * both lists, and one with null, no or only blank labels goes under the key looked up as the
+     * "noLabels" message. The map iterates in label name order. E.g. policies P[a],
+     * Q[a," a ",b], R[" "] give a→[P,Q], b→[Q], noLabels→[R].
      */
     public Map<String, ArrayList<RedirectPolicy>> getLabelMap(
             final String filter) {
@@ -134,13 +143,14 @@
             = CommunicationManager.getInstance().getRedirectPolicies();
         final String noLabelsStr = WebUtils.lookupMessage("noLabels");
         final Map<String, ArrayList<RedirectPolicy>> map
-            = new HashMap<String, ArrayList<RedirectPolicy>>();
+            = new TreeMap<String, ArrayList<RedirectPolicy>>();
         for (final RedirectPolicy rp : redirectPolicies) {
             if (ManagedObjectUtil.matchesFilter(filter, rp)) {
-                if ((rp.getLabels() == null) || (rp.getLabels().size() < 1)) {
+                final Set<String> labelNames = normalizeNames(rp.getLabels());
+                if (labelNames.isEmpty()) {
                     addLabel(noLabelsStr, rp, map);
                 } else {
-                    for (final String label : rp.getLabels()) {
+                    for (final String label : labelNames) {
                         addLabel(label, rp, map);
                     }
                 }
@@ -150,17 +160,49 @@
     }
 
     /**
-     * Appends the policy to the list for the label, creating that list on first use.
+     * Appends the policy to the list for the label, creating that list on first use. The same
+     * policy instance is never added twice to one label's list.
      */
     public void addLabel (final String label, final RedirectPolicy policy,
             final Map<String, ArrayList<RedirectPolicy>> map) {
-        if (map.get(label) != null) {
-            map.get(label).add(policy);
-        } else {
-            final ArrayList<RedirectPolicy> list
-                = new ArrayList<RedirectPolicy>();
-            list.add(policy);
+        ArrayList<RedirectPolicy> list = map.get(label);
+        if (list == null) {
+            list = new ArrayList<RedirectPolicy>();
             map.put(label, list);
         }
+        for (final RedirectPolicy existing : list) {
+            if (existing == policy) {
+                return;
+            }
+        }
+        list.add(policy);
+    }
+
+    /**
+     * Splits comma-separated text, such as the search scope, into trimmed, non-blank, distinct
+     * names in the order they first appear.
+     */
+    private static Set<String> parseNames (final String text) {
+        return normalizeNames(Arrays.asList(text.split(",")));
+    }
+
+    /**
+     * Trims each name and drops null, blank and repeated ones, keeping first-seen order. A null
+     * collection gives an empty set.
+     */
+    private static Set<String> normalizeNames (final Collection<String> names) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (final String name : names) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 }
